Tapping a followed user with a new story turns that row's progress bar indeterminate, and nothing in the adapter ever turns it back. Rows are recycled, so the spinner can reappear next to a different user, and it lingers after the story has opened or failed.

Tie the loading display to the tapped user, with at most one user loading at a time. It should survive scrolling and list updates while that user still has a new story, and end otherwise. The screen also needs a way to end it itself. What a tap opens must not change.

The tap handler's story branch finds followingProgressBar in the row and sets isIndeterminate to true just before it calls openStory. That is the only statement about loading in these lines, and it only goes one way. The fact "this user's story is being opened" is stored in a view, and the adapter itself has no idea that it is true.

That matters because the view does not belong to the user. setup hands the follow item and the last-seen flag to the binding, runs executePendingBindings and attaches the listeners, but it does not touch the progress bar. Unless the layout itself binds that property, which I doubt given that the handler sets it by hand, a holder that was spinning for one user keeps spinning for the next user bound to it.

Take a list with A and C both having a new story and B not. Today, tapping A sets the bar in A's holder to indeterminate. If that holder is later reused for C, C's nick and picture are bound but the bar still spins, although nobody tapped C. When A scrolls back in on another holder, its bar is still. If C is tapped too, two bars spin at once, and neither stops.

The smallest remedy would be to set isIndeterminate to false in setup. That cures the leak onto C, but it also loses the spinner for A as soon as A is rebound, including by the notifyDataSetChanged in updateFollowList while the story is still opening. It also leaves the screen with no means to say that the opening is over. So the state has to move out of the view and into the adapter, and each bind has to derive the bar from it.

I identify the loading user by followNick and not by adapter position. updateFollowList replaces the whole list, so a position remembered before an update may point at someone else afterwards, whereas the nick is already what this class uses to find the pending story's owner. One nullable field, loadingStoryNick, is enough, and holding a single value gives the "at most one" rule for free. A row counts as loading when the field is set, the nick matches and the item's frame is DISPLAY_NEW_STORY_FRAME. The explicit null check keeps an item without a nick from matching when nothing is loading.

With that in place the same example reads differently. Tapping A stores "A", and only A's row is asked to refresh. If A's holder is reused for C, setup evaluates the condition for C, gets false and sets isIndeterminate to false. When A comes back on any holder, the condition is true and the bar spins again. Tapping C next changes the field from "A" to "C" and refreshes both rows, so A stops and C starts.

Refreshing a row for this should not rebind everything in it. A plain notifyItemChanged would run setup again and, with the default item animator, probably cross-fade the row, which is ugly on a profile picture that was just touched. I send a payload instead and override the three-argument onBindViewHolder to change only the bar when every payload is that one. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind. A side effect is that the bar changes on the next layout pass and not inside the click itself, which should be imperceptible.

List updates need a decision of their own. Clearing the mark on every update would stop the spinner if a reload arrives in the middle of opening, and never clearing it would leave the mark behind after the story is watched. I keep it while the incoming list still contains that nick with a new-story frame and drop it otherwise. If A's frame has changed or A is gone, the field becomes null, so a new story from A later on does not start out spinning. This happens before notifyDataSetChanged, and the rows read the field when they are bound.

Some endings cannot be seen from the list: the story failed to load, or the user came back before any reload. For those the screen gets a public clearStoryLoading, which refreshes the affected row and does nothing when no story is loading. I prefer this to a new callback on FollowingsInterface, since that would force every implementer to change. Whoever implements openStory still has to be made to call it where appropriate; until then the bar ends with the next suitable list update or with a tap on another user's story.

Order inside the tap handler is worth keeping deliberate. The mark is set before openStory, as the bar is today, so an implementation that fails straight away and calls clearStoryLoading from within openStory leaves the field null. With the reverse order that early clear would do nothing and the mark would then stick. The arguments to openStory stay as they are, and the else branch still goes to openProfile without touching the loading state. Tapping the same user twice finds the nick already stored, skips the refresh and opens the story again as before.

One assumption needs checking in the layout: the bar should be determinate by default, because every full bind now writes the property explicitly, false included. The existing handler would have no purpose if the bar started out indeterminate, so this is probably right. The write comes after executePendingBindings, so pending binding work cannot overwrite it during the same bind. setup keeps its two parameters, so anything that calls it still compiles.

A test should pin down the state through the holders. Bind A and C, tap A, and expect an indeterminate bar for A only; rebind A's holder to C and expect a determinate bar. Tap C and expect A to stop. Update with a list where C still has a new story and expect the bar to go on, then with one where C's frame differs and expect it to end. Finally, call clearStoryLoading after a tap, and also from inside a fake openStory, and expect no row to be loading either time.

@@ -30,6 +30,12 @@
     private var followingList = arrayListOf<FollowItem>()
     private var isAllowedLastSeen = true
 
+    /**
+     * Nick of the user whose story was tapped and is still being opened, or null if there is none.
+     * Kept here and not in the row's view, because rows are recycled between users.
+     */
+    private var loadingStoryNick: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         val followingBinding = ListItemFollowingConversationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StoryViewHolder(followingBinding)
@@ -44,8 +50,54 @@
         holder.setup(followItem, isAllowedLastSeen)
     }
 
+    /**
+     * Changes only the progress bar when nothing but the loading state of the row has changed. All
+     * other changes go through the full bind.
+     */
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STORY_LOADING_PAYLOAD }) {
+            holder.showStoryLoading(isStoryLoading(followingList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ends the loading display started by tapping a story. To be called once the story is on screen
+     * or could not be opened. Does nothing when no story is loading.
+     */
+    fun clearStoryLoading() {
+        setLoadingStory(null)
+    }
+
+    /**
+     * Makes the given user the only one shown as loading, or nobody if nick is null, and refreshes
+     * the rows of the previous and the new user.
+     */
+    private fun setLoadingStory(nick: String?) {
+        val previousNick = loadingStoryNick
+        if (previousNick == nick) return
+
+        loadingStoryNick = nick
+        for (position in 0 until followingList.size) {
+            val followNick = followingList[position].followNick
+            if (followNick == previousNick || followNick == nick) {
+                notifyItemChanged(position, STORY_LOADING_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isStoryLoading(followItem: FollowItem): Boolean {
+        return loadingStoryNick != null
+                && followItem.followNick == loadingStoryNick
+                && followItem.frameInfo == FollowItem.FrameInfo.DISPLAY_NEW_STORY_FRAME
+    }
+
     fun updateFollowList(followItemsList: ArrayList<FollowItem>) {
         followingList = followItemsList
+        // An update may arrive while the story is still opening, so the mark is dropped only when
+        // its user is gone or has no new story any more.
+        if (followingList.none { isStoryLoading(it) }) loadingStoryNick = null
         // Read again on every update and applied to all rows on the next bind.
         isAllowedLastSeen = SharedPrefUtils.isLastSeenAllowed()
         // Because the whole list is replaced, every row is redrawn.
@@ -89,11 +141,20 @@
 
     inner class StoryViewHolder(private val dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
 
+        /**
+         * An indeterminate progress bar means that the story of this row's user is being opened.
+         */
+        fun showStoryLoading(isLoading: Boolean) {
+            itemView.findViewById<ProgressBar>(R.id.followingProgressBar)!!.isIndeterminate = isLoading
+        }
+
         fun setup(followItem: FollowItem, allowedLastSeen: Boolean) {
             // Binding variable ids: 2 is the follow item, 1 the last-seen flag
             dataBinding.setVariable(2, followItem)
             dataBinding.setVariable(1, allowedLastSeen)
             dataBinding.executePendingBindings()
+            // Set on every bind, so a recycled row does not keep the spinner of its former user.
+            showStoryLoading(isStoryLoading(followItem))
             // Returning true consumes the long press, so the click listener does not also fire.
             itemView.findViewById<ImageView>(R.id.followingProfilePicOverlay)!!.setOnLongClickListener {
                 followingsInterface.openDialog(followItem.followNick)
@@ -107,8 +168,9 @@
                     // under these keys.
                     val selectedStoryPosition = storyInfo[STORY_INDEX_KEY] as Int
                     val storyList = storyInfo[STORY_LIST_KEY] as ArrayList<FollowItem>
-                    // Sets the row's progress bar to indeterminate; nothing here resets it.
-                    itemView.findViewById<ProgressBar>(R.id.followingProgressBar)!!.isIndeterminate = true
+                    // Marked before openStory, so that clearStoryLoading also works from inside
+                    // that call.
+                    setLoadingStory(followItem.followNick)
                     followingsInterface.openStory(selectedStoryPosition, storyList, followItem.followNick)
                 } else {
                     followingsInterface.openProfile(followItem.followNick)
@@ -120,5 +182,8 @@
     companion object {
         const val STORY_INDEX_KEY = "story_index"
         const val STORY_LIST_KEY = "story_list"
+
+        // Marks an item change that concerns only the row's progress bar.
+        private const val STORY_LOADING_PAYLOAD = "story_loading"
     }
 }
